Table cells handle bad or missing data poorly. Asking whether a cell was modified crashes when it has no current value. An edit containing a hyphen is dropped without a word, and a failed size comparison only prints a stack trace that names neither the cell nor the faulty field.

A cell without a value should count as not modified, with a warning if it still has an original. Dropped edits and failed comparisons should be logged, and these warnings, like the existing one for modified cells, should identify the cell. Accepted input and all other results stay as they are.

I start from three spots where this cell meets data it cannot use, because each fails in a different way. getModify calls value.equals(originalValue) with no check, so a null value ends in a NullPointerException. setContext returns at once when the text contains a hyphen and leaves no trace. isBig wraps two Double.valueOf calls in a catch of Exception, prints a stack trace and falls through to false. None of them tells a person reading the log which cell was involved.

The missing value is a realistic state. The XML loader fills cells from attributes, and it passes the result of getAttributeValue for originalValue straight to the setter; that call gives null when the attribute is absent. The same is probably true of the current value, though how the loader sets it still has to be checked. A table that asks each cell whether it was modified should not go down because one entry in a file is incomplete.

I have to decide what getModify answers for a null value. Comparing null-safely and saying true whenever the original exists is tempting, but true probably leads callers to treat the cell as having something new to show or send, and there is nothing there. The class comment describes an edit as staged text that is then committed, and a missing value is better read as a gap in the data than as such an edit. So the answer is false. If originalValue is present I also warn, since that pairing is suspicious; if both are null the cell is simply empty and a warning would be noise.

For a value that exists, the comparison keeps its exact form. With value "12" and originalValue "10" the result is true today and stays true. With value "12" and originalValue null it is also true today, because equals(null) is false, and I leave that alone. What changes is the log output: two entries, one with the misspelt word originalVaule, become one entry that carries the cell's label and both values.

In isBig the trouble is that one catch covers both conversions. Take originalValue "10" and value "abc". Today the first conversion succeeds, the second throws NumberFormatException, a stack trace goes out and the result is false. The trace quotes the text but not whether it was the value or the original. With the new lines the result is still false, and the log gets one warning saying that value 'abc' is not a number, prefixed with the cell's label. For "10" and "12.5" both versions return true and neither reports anything.

I parse the two fields separately through one small private helper that returns null on failure. That lets me catch only NumberFormatException, since null text is checked beforehand and gets its own wording. A broad catch would keep hiding unrelated mistakes. It also means both fields are examined even if the first is bad, so a cell with two faulty texts yields two warnings rather than only the first. The strict less-than stays, so equal numbers still read as not bigger, and a parsed NaN still compares as false.

For setContext I considered throwing an exception on a hyphen, or letting negative numbers in. Throwing would break callers that today may pass such text safely, and the method is an override with no return value, so it cannot report failure that way either. Accepting "-3" would change which edits reach the cell, which is a separate decision about the rule itself. So the rule stands and only the silence goes: if "5" is staged and "-3" arrives, modifyValue remains "5" exactly as now, but a warning states the ignored text, the reason and what modifyValue still holds. Null still passes the check and clears the staged text.

The label needs a fallback, because not every cell is filled the same way. I use showValue when it is set and dtcCaption otherwise; the header cells of one screen set only a caption, description and state, so the caption helps there. When both are null the message says unnamed cell, which is better than printing the word null in quotes. All warnings go through one helper so the prefix stays uniform, and it keeps the existing "cdz" tag so that any log filter on it continues to work.

One cost I accept is volume. If a screen calls isBig for every row as it draws, text-only cells will warn each time, but each already prints a whole stack trace in that case, so the output shrinks. The two comments that describe this behaviour, the class header and the one inside isBig, need to follow the new handling.

Tests should pin getModify for a null value with and without an original, and for an unequal pair. For isBig they should cover "10" against "12.5", equal numbers, "abc" on either side, and null on either side. For setContext, a staged "5" must survive "-3", and null must still clear it. Checking the messages themselves depends on whether LogUtil can be captured in a plain unit test, which still has to be checked; the return values and staged text can be asserted regardless.

@@ -3,7 +3,8 @@
  * given (kept as the original), and a staged modifyValue. An edit is staged with setContext and
  * committed with saveModify, which also marks the cell modified. reset rolls value back to the
  * original and drops the staged text. getModify and isBig compare value against originalValue, and
- * cells can nest through a sub-item list.
+ * cells can nest through a sub-item list. Text that cannot be compared or staged is logged as a
+ * warning that names the cell; it never raises an exception.
  */
 package com.yx.corelib.xml.model;
 
@@ -143,10 +144,16 @@
 
     @Override
     public boolean getModify() {
+        // A missing value is a gap in the data, not an edit, so it reads as not modified.
+        if (value == null) {
+            if (originalValue != null) {
+                warnCell("value is missing, originalValue='" + originalValue + "'");
+            }
+            return false;
+        }
         boolean modify = !(value.equals(originalValue));
         if (modify) {
-            LogUtil.warn("cdz", "modify value=" + value);
-            LogUtil.warn("cdz", "modify originalVaule=" + originalValue);
+            warnCell("modified, value='" + value + "', originalValue='" + originalValue + "'");
         }
         return modify;
     }
@@ -161,15 +168,10 @@
     @Override
     public boolean isBig() {
         // Returns true only when both strings parse and value is larger, e.g. original "10" and
-        // value "12.5"; unparsable or null text is caught and falls through to false.
-        try {
-            if (Double.valueOf(originalValue) < Double.valueOf(value)) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // value "12.5"; unparsable or null text is reported by parseNumber and reads as false.
+        Double original = parseNumber("originalValue", originalValue);
+        Double current = parseNumber("value", value);
+        return original != null && current != null && original < current;
     }
 
     @Override
@@ -192,13 +194,42 @@
     public void setContext(String context) {
         // Any text containing a hyphen, such as the negative number "-3", is ignored and the
         // staged edit stays as it was; null is accepted and clears the staged edit.
-        if(context!=null && context.contains("-")) return;
+        if(context!=null && context.contains("-")){
+            warnCell("ignored edit '" + context + "' because it contains '-', modifyValue stays "
+                    + modifyValue);
+            return;
+        }
         modifyValue = context;
     }
 
     @Override
     public void setSelect(boolean select) {
         selected =""+select;
+    }
+
+    /**
+     * Returns null when the text is missing or not a number, after a warning that names the field.
+     */
+    private Double parseNumber(String field, String text) {
+        if (text == null) {
+            warnCell(field + " is missing, cannot compare it as a number");
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            warnCell(field + " '" + text + "' is not a number, cannot compare it");
+            return null;
+        }
+    }
+
+    /**
+     * Prefixes the message with the display text, or the caption when there is no display text.
+     */
+    private void warnCell(String message) {
+        String label = showValue != null ? showValue : dtcCaption;
+        String prefix = label == null ? "unnamed cell" : "cell '" + label + "'";
+        LogUtil.warn("cdz", prefix + ": " + message);
     }
 
     @Override
